The code that fills the two booking cancellation date fields from stored filters is harder to read than it should be. It has redundant steps, repeated error handling and a "to" date held under a "from" name. Make both parts read plainly, with identical behaviour, so later changes are safer.

Each of the two blocks parses a stored value as dd-MM-yyyy and shows it as dd-MMM-yyyy, and the noise around that is the problem. Both call dateFormat.format(dateFrom) once as a bare statement whose result is dropped, then call it again inside setText. Both test the parent for null right before an instanceof that is already false for null. Both catch ParseException and org.json.JSONException separately, only to log them with the same statement. In the second block the to date sits in a local called dateFrom, and a comment has to explain that away.

I delete the bare format call, let instanceof stand alone, merge the two handlers into one multi-catch, and rename the local to dateTo so the comment can go. Moving both blocks into a shared helper is tempting, but the key, the target field and the counter flag would all have to pass through it. That is more restructuring than this clutter deserves. The two exception types are unrelated checked exceptions, so they can share a catch clause. This needs Java 7 source level, which the module probably has but which should be checked.

With a stored to date of 05-03-2020 in an English locale, the present lines format it twice and show 05-Mar-2020; the new lines format it once and show the same text. With a stored value of "soon", parse throws ParseException before setText in both versions, so the field is not filled, counter is not set there, and the error is logged with the same tag, message and exception. The DateFilterFragment log tag looks borrowed from another class, but changing it would alter the log output, so I leave it.

A test should pin the displayed text for a valid value in each field, and that an unparseable one neither fills its field nor escapes as an exception. SearchFilterDetailFragment creates this fragment through newInstance(getParam()), and nothing about that call has to change.

@@ -139,34 +139,26 @@
                 SimpleDateFormat formatdate = new SimpleDateFormat("dd-MM-yyyy");
                 Date dateFrom = formatdate.parse(params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.cancelled_date_from.name()));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                dateFormat.format(dateFrom);
                 dateFromEditText.setText(dateFormat.format(dateFrom));
                 fragment = getParentFragment();
-                if (fragment!= null && fragment instanceof SearchFilterDetailFragment) {
+                if (fragment instanceof SearchFilterDetailFragment) {
                     counter = true;
                 }
-            } catch (ParseException e) {
-                Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-            } catch (org.json.JSONException e) {
+            } catch (ParseException | JSONException e) {
                 Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
             }
         }
         if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.cancelled_date_to.name())) {
             try {
                 SimpleDateFormat formatdate = new SimpleDateFormat("dd-MM-yyyy");
-                // The local named dateFrom holds the to date here; it goes only into
-                // dateToEditText.
-                Date dateFrom = formatdate.parse(params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.cancelled_date_to.name()));
+                Date dateTo = formatdate.parse(params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.cancelled_date_to.name()));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                dateFormat.format(dateFrom);
-                dateToEditText.setText(dateFormat.format(dateFrom));
+                dateToEditText.setText(dateFormat.format(dateTo));
                 fragment = getParentFragment();
-                if (fragment!= null && fragment instanceof SearchFilterDetailFragment) {
+                if (fragment instanceof SearchFilterDetailFragment) {
                     counter = true;
                 }
-            } catch (ParseException e) {
-                Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
-            } catch (org.json.JSONException e) {
+            } catch (ParseException | JSONException e) {
                 Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
             }
         }
